Once AutoSizeTextView has shrunk its font for one text, it keeps that size for every text it is given afterwards. A short label that follows a long one stays needlessly small, and a longer one can still overflow because it is never measured. This matters wherever one view shows changing content, such as a reused list row. Each new text should be fitted starting from the size the view had before it was shrunk, with the current 11dp floor. Setting the same text again should leave the fitted size alone. Views whose text never changes should behave as they do now.

The view fits its text while drawing. When the measured width exceeds (getWidth() - 10) * lineCount, it computes scale, multiplies txtSize by it and raises the result to 11dp if it falls below that. From then on scale is positive, so each draw reapplies txtSize and returns straight after super.onDraw. Nothing in that path asks whether the text is still the one that was measured, so the first shrink decides the size for the rest of the view's life.

There is a second half to the problem: the multiplication overwrites txtSize, so the size the view started with is lost. Simply letting the measurement run again would not be enough. A short text arriving after a long one would be measured at the reduced size, would fit, and would stay small. The view therefore has to remember the size from before the shrink, and the right moment to record it is just before scale is computed, while txtSize still holds it.

Take the example already in the comments: width 200, one line, 30px, a text 300px wide. Scale becomes 0.667 and the size 20px. Now the text changes to one that would be 90px wide at 30px. Today it is drawn at 20px, about 60px wide, although it fits easily at full size. With the change the size returns to 30px, 90 is not greater than 190, and it stays at 30px. If the next text needs 450px at 30px instead, today it is drawn at 20px and takes 300px in a 200px view. With the change it is measured afresh, scale is 200 / 450, about 0.444, and the size comes to about 13.3px, which is above the floor on a screen where 11dp is 11px.

I react in onTextChanged rather than comparing texts inside onDraw. Restoring the size there lets the layout that follows a text change work with the full size, which matters for a view whose width depends on its content: it should not be laid out around the shrunken font and then measured against that narrower width. The restoration also has to go through setTextSize and not only reset txtSize, because the measurement uses the view's paint. If the paint stayed at 20px while txtSize went back to 30px, the computed ratio would belong to the wrong size.

TextView can call onTextChanged from its own constructor, before this class's field initialisers have run. At that point scale is 0, so a check for scale > 0 keeps the override from touching anything, and the initialiser then sets -1 as before. The same check covers views that have not shrunk: they still hold their starting size and are measured on the next draw anyway.

Reused rows are often handed the text they already show. Restoring the size then would cost a relayout and a redraw at full size only to arrive at the same result, so I remember the measured text and ignore a call that brings equal content. TextUtils.equals compares characters, so a styled text and a plain string with the same letters count as equal.

I considered doing the same when the width changes and decided against it. In a view that wraps its content, the shrink itself can alter the width, and resetting on that could make the view alternate between the two sizes indefinitely. Width changes keep their present behaviour. The measurement also still happens after super.onDraw, so a new long text is drawn once at full size before it shrinks, just as the first text is today.

A test should set a long text, draw, and check that the size drops; then set a short one, draw, and expect the starting size back. It should also go from one long text to a longer one and expect a smaller size, never below 11dp, and set an equal text after a shrink and expect getTextSize() to be unchanged straight away. Repeating the long and short texts several times would show that the starting size does not drift.

@@ -2,7 +2,9 @@
  * Shrinks a text view's font so its text fits the view width times its max line count, measuring
  * during drawing rather than at layout time. On a draw with non-empty text it measures the text
  * with the view's paint; if the text is too wide the size is scaled down, floored at 11dp, and the
- * positive scale is kept. Later draws then only reapply the stored size and skip measuring.
+ * positive scale is kept. Later draws then only reapply the stored size and skip measuring, until
+ * the text changes: the size from before the shrink is then restored and the new text is measured
+ * on the next draw.
  */
 package com.seltenix.advertisement.view;
 
@@ -28,9 +30,20 @@
     private Float txtSize;
 
     /**
-     * Stays -1 until a shrink is computed; any positive value marks the stored size as final.
+     * Stays -1 until a shrink is computed; any positive value marks the stored size as settled
+     * for the measured text. Goes back to -1 when a different text is set.
      */
     private float scale = -1;
+
+    /**
+     * Text size in px from before the shrink. Only meaningful while scale is positive.
+     */
+    private float fullSize;
+
+    /**
+     * The text the current shrink was computed for.
+     */
+    private String measuredText;
 
     private TextPaint textPaint;
 
@@ -52,6 +65,27 @@
 
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may call this from its constructor, when scale is still 0 and there is
+        // nothing to restore.
+        if (scale > 0 && !TextUtils.equals(text, measuredText)) {
+            restoreFullSize();
+        }
+    }
+
+    /**
+     * Undoes the shrink so that the next draw measures the text at its full size. The size is
+     * applied to the view as well, because the measurement uses the view's paint.
+     */
+    private void restoreFullSize() {
+        scale = -1;
+        measuredText = null;
+        txtSize = fullSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (scale > 0) {
             // 重新应用已计算的字号
@@ -59,6 +93,7 @@
         }
         super.onDraw(canvas);
 
+        // Already fitted for the current text; onTextChanged resets scale for a different one.
         if (scale > 0) {
             return;
         }
@@ -84,6 +119,9 @@
             if (textLength > (getWidth() - 10) * lineCount) {
                 // Example: width 200, one line and text 300px wide gives 300 > 190 and scale
                 // 0.667, so a 30px size becomes 20px.
+                // Remember the starting size and the text, so a later text can start over.
+                fullSize = txtSize;
+                measuredText = getText().toString();
                 scale = getWidth() * lineCount / textLength;
                 txtSize = txtSize * scale;
                 // 最小字号为11
